A cadence pill shows which choice is current only through its colours, so a screen reader presents the selected pill just like the others. There is also no way to present a choice that cannot be picked at the moment: every pill always looks available and always reacts to a tap.

Pills should tell accessibility services that they are one of several choices and whether they are the selected one. It should also be possible to show a pill as unavailable: faded, ignoring taps and announced as disabled, with its selection still recognisable. Existing uses must keep compiling, looking and responding to taps as they do now.

`CadencePill` takes a label, a `selected` flag and a click callback. The flag feeds the text colour, the background and the border, and nothing else. The tap handling is a bare `clickable(onClick = onClick)`, which knows nothing about selection and carries no role. A sighted user sees a terracotta pill among plain ones, while someone using a screen reader hears a label that can be activated, with no hint of which one is current.

The second gap is in the same modifier chain. `clickable` is called without an enabled argument and the function offers none, so a form that needs to hold a choice back has two poor options: leave the pill out, or pass a callback that does nothing. Leaving it out hides that the choice exists, and an empty callback gives a pill that still looks live and still shows press feedback. Both gaps come down to the pill not expressing its state, so I want to solve them together.

For the semantics I replace `clickable` with `selectable` from the same foundation library. It takes `selected`, `enabled`, a role and the callback in one call, so the announced state cannot drift from the state that decides whether a tap counts. The alternative is to keep `clickable` and add a separate `semantics` block that sets the selected property, but then two modifiers describe one control. I pick `Role.RadioButton` because the existing comment calls the pill one choice in a row, which is what a radio button is; a tab or checkbox role would promise something else.

The new option needs care in the signature. Putting a defaulted parameter before `onClick` breaks a caller that passes the callback as the third positional argument, and putting it after `onClick` breaks a caller that uses a trailing lambda. I don't want to depend on which style the callers use, so the three-parameter function stays as it is and forwards to a four-parameter one with `enabled = true`. The longer function has no default for `enabled`, so the two can never be ambiguous, and `onClick` stays last in both.

For the look, I fade the whole pill instead of choosing a third set of colours. `alpha` goes first in the chain, ahead of the clip, the background and the border, so the fill, outline and label all fade together. The selected pill therefore stays filled and the unselected one stays outlined when unavailable, and whoever reads the form can still tell which choice is in force. The opacity is 0.38, the usual Material level for disabled content, kept in a named private constant. For an available pill the value is 1, so it draws as it does today.

Take a pill labelled "Weekly" with `selected` true. Under the present lines it is filled with terracotta, a tap runs `onClick`, and its semantics hold only the text and the click action. Under the new lines the three-argument call gives the same fill and the same callback on tap, and the node also reports itself as a selected radio button. With `selected` true and `enabled` false, the same pill is drawn at 0.38 opacity, a tap does not reach `onClick`, and the node is marked disabled while still reporting that it is selected.

One thing I deliberately leave alone is a tap on the pill that is already selected. It runs `onClick` today and `selectable` runs it as well, so any caller relying on that sees no difference. Grouping the pills, so that a reader can treat the row as one set, belongs to the container that lays them out; whether those rows already do that still has to be checked.

A Compose test should pin down that a three-argument pill is enabled, reports `selected` for both true and false, and calls back once per click. A second should render an unavailable pill, assert that it is not enabled, send it a touch and check that the callback count stays at zero, once with the pill selected and once without, so that both flags are shown to be independent.

@@ -2,15 +2,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,16 +26,40 @@
 /** One choice in a row of pills (kind, period); the selected one is filled. */
 @Composable
 internal fun CadencePill(label: String, selected: Boolean, onClick: () -> Unit) {
+    CadencePill(label = label, selected = selected, enabled = true, onClick = onClick)
+}
+
+/** Opacity of a pill that cannot be picked right now. */
+private const val UNAVAILABLE_PILL_ALPHA = 0.38f
+
+/**
+ * A pill whose choice may be unavailable. While not [enabled] it is faded and ignores taps, but
+ * keeps its fill or outline so the current choice stays recognisable. Accessibility services
+ * hear it as one of several choices, along with whether it is [selected] and [enabled].
+ */
+@Composable
+internal fun CadencePill(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     Text(
         text = label,
         color = if (selected) onTerracotta else ink,
         fontSize = 13.sp,
         fontFamily = FontFamily.SansSerif,
         modifier = Modifier
+            .alpha(if (enabled) 1f else UNAVAILABLE_PILL_ALPHA)
             .clip(CircleShape)
             .background(if (selected) terracotta else surface)
             .border(1.dp, if (selected) terracotta else hair, CircleShape)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 12.dp, vertical = 6.dp),
     )
 }
